Memory sampling can be started or restarted, but nothing can stop it short of discarding the collector. Once a caller no longer needs memory readings, the fixed-rate task keeps adding samples forever. Callers need a way to halt collection and be able to start it again later.

Today `startCollecting` is the only control over the schedule. It cancels any previous `collectionFuture` with `cancel(false)`, stores the new interval in `intervalMillis`, and schedules a fixed-rate task on the single-thread `executor`. Each run of that task builds a reading and appends it to `samples`. A caller that wants sampling to end cannot do it. Calling `startCollecting` again only swaps one running schedule for another, so the queue keeps growing at the chosen rate for the life of the object. For example, after `startCollecting(100, timer)` there is no call that makes the collector go quiet. Samples keep arriving roughly ten times a second.

I want a public, synchronized `stopCollecting()` that mirrors the cancel step of `startCollecting`. It cancels the current future with `cancel(false)`, so a sample already in progress still finishes. It clears the field to null and resets `intervalMillis` to -1L, the same value the constructor uses to mean "not collecting". I considered shutting down `executor` instead, but that would make every later `startCollecting` fail with `RejectedExecutionException` and only log an error. Stopping should be reversible, so the executor stays alive and only the future is cancelled.

Making the method synchronized keeps it from interleaving with `startCollecting`. A concurrent start and stop therefore end in one consistent state: either a live future with its interval, or null with -1. Stopping when nothing runs is a harmless no-op that still leaves the interval at -1. Samples already in `samples` stay queued, because draining them is the consumer's job. The class header comment now mentions the stop operation. A test should start collection, stop it, and check that `collectionFuture` is null and `intervalMillis` is -1. It should also check that the queue stops growing after any in-flight run ends, and that a second `startCollecting(50, timer)` schedules again and sets `intervalMillis` to 50.

@@ -1,6 +1,7 @@
 /*
  * Samples heap use of the current Runtime on one background scheduled thread. startCollecting
- * replaces any running schedule with a fixed-rate task that starts immediately. buildMemoryMetric
+ * replaces any running schedule with a fixed-rate task that starts immediately; stopCollecting
+ * cancels it while keeping the executor available for a later start. buildMemoryMetric
  * turns the current used memory into a MemoryReading stamped from a Timer.
  */
 package unnamed;
@@ -51,6 +52,18 @@
         }
     }
 
+    /**
+     * Cancels the running schedule, if any, and resets the interval to -1. A sample already
+     * running is allowed to finish; samples collected so far stay queued.
+     */
+    public final synchronized void stopCollecting() {
+        if (this.collectionFuture != null) {
+            this.collectionFuture.cancel(false);
+            this.collectionFuture = null;
+        }
+        this.intervalMillis = -1L;
+    }
+
     public final MemoryReading buildMemoryMetric(final Timer perfTimer) {
         if (perfTimer == null) {
             return null;
